The undo and redo buttons on the erase screen can get stuck in the wrong state. Their enabled state only changes when a click actually moves through the edit history. If a button is enabled when there is nothing left to undo or redo, the click shows the progress dialog and does nothing. The button then stays enabled, and every later click does the same. After any undo or redo click, both buttons should match the real history position, including clicks that find nothing to do. That way the toolbar never offers a step that cannot happen.

Both branches follow the same pattern. The undo click shows a modal dialog, queues work onto the UI thread and then dismisses the dialog after a 500 ms sleep. The redo click does the same. The queued work resets the view to `originalBitmap`, moves `currentIndex` and calls `redrawFromHistory`. It then updates `undoRedoListener` through `setUndoEnabled` and `setRedoEnabled`. The flaw is where those listener calls sit. They are inside the `if (index >= 0)` block for undo and inside the `if (view.currentIndex + 1 < view.history.size())` block for redo. When that condition fails, the runnable never touches the listener at all.

So the button state is only ever changed by a successful step. Whatever state the buttons have when a click finds no step is left as it is. Suppose some other path leaves redo enabled with `currentIndex` already at the last entry. This could be the view truncating history after a new stroke, or the initial setup in the layout-ready code. Every redo click then shows "redoing..." for half a second, changes nothing and leaves redo enabled. Undo has the same weakness at index -1. Even the successful paths only set one side conditionally. Undo never re-enables undo, and redo never disables undo. They trust that the other button was already right.

My plan is to stop patching the buttons piecemeal and derive them from the state that decides what a click can do. Undo is possible exactly when `currentIndex >= 0`, because that is the undo guard. Redo is possible exactly when `currentIndex + 1 < history.size()`, because that is the redo guard. A small private helper on the activity can read `view.undoRedoListener` once and set both flags from those two expressions. Each runnable calls it after its `if` block, outside the guard, so it runs whether or not a step happened.

I also considered keeping the incremental calls and adding `else` branches that disable the button that was clicked. That would fix the no-op case but leave the successful paths relying on the other button already being correct. It would also duplicate the listener null checks a fifth and sixth time. Deriving both states from the index uses the same conditions the guards already use, so the buttons and the guards cannot disagree.

Here are two examples with three history entries. Undo at index 2 moves to 1. The current code enables redo and leaves undo untouched. The new code enables undo, since 1 >= 0, and enables redo, since 2 < 3. Undo at index 0 moves to -1. The current code disables undo and enables redo. The new code gives the same result: -1 >= 0 is false, and 0 < 3 is true. Redo at index 1 moves to 2. Both versions disable redo, since 3 < 3 is false, and enable undo. Redo at index 2 is the no-op case. The current code leaves both buttons as they were. The new code disables redo and enables undo.

The order of the listener calls changes in the redo path. Undo is now set before redo, where before redo came first. The layout-ready code only sets `setEnabled` and an alpha per icon, so the order should not matter there. Calling `setUndoEnabled(true)` when undo is already enabled is harmless. The existing check that redo becomes disabled after stepping to the end still holds. The undo no-op path still resets the image to `originalBitmap` before the guard, as its comment describes. That is unchanged, because at index -1 the original is what should show.

The comments inside both branches describe the old listener behaviour. I will shorten the example comments so they only cover the index movement. I will also add a note explaining why the sync happens outside the guard. The new helper gets a short doc comment stating the two conditions.

A test should pin down several cases. Undo from index 0 disables undo and enables redo. Redo to the last entry disables redo. Forcing the listener into a stale state, for example by enabling redo while `currentIndex + 1` equals `history.size()`, and then clicking redo should leave redo disabled. The same check applies to undo at index -1.

@@ -160,6 +160,18 @@
         thresholdLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets both history buttons from the view's current position: undo is possible while
+     * currentIndex is 0 or more, redo while a later history entry exists.
+     */
+    private void updateUndoRedoButtons(DrawingView view) {
+        DrawingView.UndoRedoListener listener = view.undoRedoListener;
+        if (listener != null) {
+            listener.setUndoEnabled(view.currentIndex >= 0);
+            listener.setRedoEnabled(view.currentIndex + 1 < view.history.size());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -291,23 +303,15 @@
                                     Log.i("testings", "Performing UNDO Curindx " + view.currentIndex + "  " + view.history.size());
                                     int index = view.currentIndex;
                                     // E.g. with three history entries and index 2, undo moves to
-                                    // 1; from 0 it moves to -1, which disables undo. Redo is
-                                    // enabled after any step back.
+                                    // 1; from 0 it moves to -1, after which undo is disabled.
                                     if (index >= 0) {
                                         view.currentIndex = index - 1;
                                         view.redrawFromHistory();
                                         Log.i("testings", " Curindx " + view.currentIndex + "  " + view.history.size());
-                                        if (view.currentIndex < 0) {
-                                            DrawingView.UndoRedoListener listener = view.undoRedoListener;
-                                            if (listener != null) {
-                                                listener.setUndoEnabled(false);
-                                            }
-                                        }
-                                        DrawingView.UndoRedoListener listener = view.undoRedoListener;
-                                        if (listener != null) {
-                                            listener.setRedoEnabled(true);
-                                        }
                                     }
+                                    // Both buttons follow the position actually reached, also when
+                                    // there was nothing to undo, so a stale button cannot stay on.
+                                    updateUndoRedoButtons(view);
                                 }
                             });
 
@@ -336,25 +340,17 @@
                                             + view.currentIndex + " " + view.history.size());
                                     // Redo only steps while a later entry exists. With three
                                     // entries and index 1 it moves to 2, and then 2 + 1 reaches
-                                    // the size, which disables redo; undo is re-enabled after
-                                    // every step forward.
+                                    // the size, so redo is disabled.
                                     if (view.currentIndex + 1 < view.history.size()) {
                                         // Reset to the original, then replay with the raised
                                         // index, in the same order undo uses.
                                         view.setImageBitmap(view.originalBitmap);
                                         view.currentIndex++;
                                         view.redrawFromHistory();
-                                        if (view.currentIndex + 1 >= view.history.size()) {
-                                            DrawingView.UndoRedoListener listener = view.undoRedoListener;
-                                            if (listener != null) {
-                                                listener.setRedoEnabled(false);
-                                            }
-                                        }
-                                        DrawingView.UndoRedoListener listener = view.undoRedoListener;
-                                        if (listener != null) {
-                                            listener.setUndoEnabled(true);
-                                        }
                                     }
+                                    // As with undo, the buttons are synced even when there was
+                                    // nothing left to redo.
+                                    updateUndoRedoButtons(view);
                                 }
                             });
 
